The rationale dialog lets the positive button carry a custom text label, with the string resource used only as a fallback. The negative button has no such option and can only show a string resource id. Callers that build the label at runtime, such as a localized "Not now" or a wording chosen per permission, cannot word the two buttons consistently. The dialog arguments should accept an optional plain-text label for the negative button that works like the positive one. When no label is given, the negative button keeps its resource label. Existing callers and already-saved fragment arguments must behave exactly as they do today.

Today `toBundle` stores a nullable `action` string next to two int resource ids, `positiveButton` and `negativeButton`. `createDialog` reads `action` back. If `TextUtils.isEmpty(action)`, it calls `setPositiveButton` with the resource id; otherwise it uses the string. The negative button is set unconditionally in the builder chain with `setNegativeButton(args.getInt(KEY_NEGATIVE), listener)`. The positive button therefore has a text override and the negative button has none. This is a gap in the helper itself, not a missing guard.

The asymmetry matters for a caller that decides the wording at runtime. Such a caller can set "Allow camera" on the positive side. On the negative side it is stuck with whatever resource it passed. It cannot say "Not now" unless that exact text exists as a resource. I want the negative side to mirror the positive side: an optional string that wins when present, and the resource id as the fallback.

I add a key constant `KEY_NEGATIVE_ACTION` with the value "negativeAction". It sits next to the others, so the comment about both methods reading the same constants stays true. `toBundle` writes the new string with `putString` right after `action`. `createDialog` reads it with `getString` next to where it reads `action`. The button setup becomes the same `isEmpty` branch the positive button already uses.

The existing seven-argument `toBundle` signature has to stay. Both rationale fragments call it, and they must keep compiling and producing the same bundle. So the seven-argument method delegates to a new eight-argument form and passes null for the negative label. The new parameter goes directly after `action`, so the two string labels sit together and the int resource ids stay grouped. The two overloads differ in arity, so a null literal in the delegating call cannot be ambiguous.

I considered another approach: change the meaning of the `negativeButton` int, for example by letting 0 signal "use text". That would break the fallback rule the positive side already follows. It would also force callers to pass both a sentinel and a string. Treating the string as an optional override and the id as the default matches what readers of this class already expect from `action`.

Stored state needs care. Fragment arguments are saved with the instance state, and `createDialog` rebuilds from them after recreation. A bundle written before this change has no "negativeAction" entry. `getString` returns null for a missing key, `TextUtils.isEmpty(null)` is true, and the dialog falls back to `args.getInt(KEY_NEGATIVE)` as it does today. The new key is purely additive. None of the existing keys or their types change.

An example with the new form: toBundle("Needs the camera", "Camera", "Allow", "Not now", okRes, cancelRes, 7, {CAMERA}). The dialog is titled "Camera", the positive button reads "Allow", and the negative button reads "Not now". Both buttons route through the same listener, and the negative one still calls `onRationaleDenied(7)` and then `onPermissionsDenied(7, [CAMERA])`. With today's code this caller has no way to express "Not now". Its negative button shows the text of `cancelRes`.

A second example is the unchanged path: the fragments' call toBundle("Needs the camera", "Camera", null, okRes, cancelRes, 7, {CAMERA}). This now delegates with a null negative label. The bundle gains a "negativeAction" entry holding null. The dialog shows `okRes` and `cancelRes` exactly as before, because `isEmpty` treats null and the empty string alike. An empty string is also treated as absent. That is deliberate and matches the positive side, so a blank label never produces an unlabelled button.

I take the `setNegativeButton` call out of the builder chain and place it in its own branch before the positive branch. The order in which the buttons are set matches today. `AlertDialog` places buttons by their role, not by call order, so layout is unaffected either way. `setCancelable(false)` and `setMessage` stay in the chain. The comment above the branches says each label falls back to its own resource, instead of naming only the positive one. The javadoc of `createDialog` mentions the negative label, and the new `toBundle` overload documents the fallback.

Tests should pin down a few things. First, the seven-argument `toBundle` produces a bundle whose negative label is null, and the built dialog's negative button shows the resource text. Second, a non-empty negative label appears as the button text. Third, an empty negative label falls back to the resource. Fourth, a bundle built without the "negativeAction" key at all still builds a dialog with the resource label. A click test on the negative button should confirm the denial callbacks still receive the request code and the full permission list, unchanged by the new label.

The fragments are not touched here. They keep passing their current arguments and get identical dialogs. Exposing the negative label through their factory methods is a separate step. It can probably be done by switching their `toBundle` call to the eight-argument form once their own signatures grow a matching parameter.

@@ -29,15 +29,28 @@
     private static final String KEY_ACTION = "action";
     private static final String KEY_POSITIVE = "positiveButton";
     private static final String KEY_NEGATIVE = "negativeButton";
+    private static final String KEY_NEGATIVE_ACTION = "negativeAction";
     private static final String KEY_REQUEST_CODE = "requestCode";
     private static final String KEY_PERMISSIONS = "permissions";
 
     static Bundle toBundle(String rationale, String permissionName, String action, int positiveButton,
                            int negativeButton, int requestCode, String[] perms) {
+        return toBundle(rationale, permissionName, action, null, positiveButton, negativeButton,
+                requestCode, perms);
+    }
+
+    /**
+     * Same as above, with an optional text label for the negative button. When negativeAction is
+     * null or empty the negative button reads the negativeButton string resource, just as the
+     * positive button falls back to positiveButton when action is null or empty.
+     */
+    static Bundle toBundle(String rationale, String permissionName, String action, String negativeAction,
+                           int positiveButton, int negativeButton, int requestCode, String[] perms) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_RATIONALE, rationale);
         bundle.putString(KEY_PERMISSION_NAME, permissionName);
         bundle.putString(KEY_ACTION, action);
+        bundle.putString(KEY_NEGATIVE_ACTION, negativeAction);
         bundle.putInt(KEY_POSITIVE, positiveButton);
         bundle.putInt(KEY_NEGATIVE, negativeButton);
         bundle.putInt(KEY_REQUEST_CODE, requestCode);
@@ -47,13 +60,19 @@
         return bundle;
     }
 
-    /** Title is the permission name, the positive button reads the action when one is given. */
+    /**
+     * Title is the permission name, the positive button reads the action when one is given and the
+     * negative button reads the negative action when one is given.
+     */
     static Dialog createDialog(Context context, Bundle args, final PermissionHost<?> host, final Object callbacks) {
         // getInt returns 0 for a missing key, so a bundle not made by toBundle would request
         // permissions under code 0.
         final int requestCode = args.getInt(KEY_REQUEST_CODE);
         final String[] perms = args.getStringArray(KEY_PERMISSIONS);
         String action = args.getString(KEY_ACTION);
+        // Missing from bundles written before the negative label existed; getString then gives null
+        // and the resource label is used.
+        String negativeAction = args.getString(KEY_NEGATIVE_ACTION);
         // One listener serves both buttons and tells them apart by which.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -79,10 +98,14 @@
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(false)
-                .setMessage(args.getString(KEY_RATIONALE))
-                .setNegativeButton(args.getInt(KEY_NEGATIVE), listener);
-        // TextUtils.isEmpty treats null and empty alike; either way the positive label falls back
-        // to the string resource.
+                .setMessage(args.getString(KEY_RATIONALE));
+        // TextUtils.isEmpty treats null and empty alike; either way each label falls back to its
+        // own string resource.
+        if (TextUtils.isEmpty(negativeAction)) {
+            builder.setNegativeButton(args.getInt(KEY_NEGATIVE), listener);
+        } else {
+            builder.setNegativeButton(negativeAction, listener);
+        }
         if (TextUtils.isEmpty(action)) {
             builder.setPositiveButton(args.getInt(KEY_POSITIVE), listener);
         } else {
